The payment screen always opens with no pay method selected, even when the order offers only one, and it forgets the choice if the screen is recreated. Someone who always pays the same way has to pick that method for every order. I want the screen to select the method itself when only one is offered, and otherwise to select the one that last completed a payment on this device, if it is offered. A choice the user already made must win while that method is offered, and a method the order does not offer must never stay selected.

The payment screen keeps the selected method in payType, where "2" is Alipay and "3" is WeChat. Its own comment says that it stays null until the user taps a row and that confirm refuses to go on while it is empty. The icon refresh in initView runs on that null, so every visit starts with both icons unselected.

That is defensible before the pay-order info has arrived, because the screen does not yet know what it can offer. It is less so afterwards. renderPayOrderInfo reads the two pay flags, hides the row whose flag is "0", and goes straight on to initTime. It never touches payType, so the moment at which the screen learns the available methods has no effect on the selection.

The same gap has a second, less obvious side. The rows can be tapped before the reply lands. If the user has picked Alipay and the reply then carries "0" for it, the present lines hide the row and leave payType at "2". The screen then holds a choice that the user can no longer see, and confirm's emptiness check has nothing to object to. Any rule for preselecting has to cover this case too, since both come down to reconciling payType with what is offered.

So the natural place for the decision is renderPayOrderInfo, right after the two flags are read. I turn each flag into a boolean, aliOffered and wxOffered, and use it both for the row visibility and for the selection. The test stays the same: only "0" means not offered, and null or any other value still shows the row.

The order of preference matters. An existing choice comes first as long as its method is offered, because a late reply must not overturn a tap. Next comes the case where exactly one method is offered, in which there is nothing to choose. Last comes the method that most recently completed a payment on this device, again only if it is offered. If none of these applies, payType becomes null and the user picks as today.

I considered defaulting to a fixed method when both are on offer and nothing is remembered. I reject that: it would favour one provider for no reason that the code gives, and a first-time payer could confirm something they never looked at. An empty selection is the honest state there.

For the memory, I record the method only on success, in onPaySuccess and in the "9000" branch of aliPay. Recording at confirm time would be simpler, but a cancelled or failed attempt would then become the default for the next order. Each success path passes its own literal and does not read payType, because payType may have moved on by the time an outcome arrives, while the path itself says which service took the payment.

The value goes into the activity's own private preferences through getPreferences. CommonPrefs would be the other candidate, but a screen-local preference needs no shared key and cannot collide with settings that belong elsewhere. It holds only "2" or "3". It is kept per device and not per account, so two people sharing a phone share the preselection. I accept that, because the choice is only a starting point and one tap changes it.

Recreation is the remaining hole. onCreate receives savedInstanceState but passes it only to super, so a configuration change drops the choice. I save payType in onSaveInstanceState and restore it just before initView. The icon refresh in initView then shows the restored method at once, and when the new pay-order reply comes it counts as an existing choice. A null round-trips as null, so a screen left with nothing selected comes back the same way.

Take an order whose Alipay flag is "0" and whose WeChat flag is "1", with nothing tapped. Under the present lines aliRl goes to GONE, wxRl to VISIBLE, and payType is still null, so the user must tap the only row there is. Under the new lines aliOffered is false, wxOffered is true, and choosePayType returns "3"; the icon is selected and confirm can go ahead. If the user had tapped Alipay before that reply, the present lines would keep "2" behind a hidden row, whereas the new ones move to "3".

Now take both flags as "1". With "2" remembered and nothing tapped, the result changes from null to "2". With "2" remembered but WeChat already tapped, the current "3" is offered and stays. With nothing remembered, the result is null both before and after. If both flags are "0", neither the current nor the remembered method passes isOffered, so the result is null as well.

One timing case deserves thought. If the user confirms before the pay-order reply is in, and that reply withdraws the chosen method, payType changes while the pay request is still open. The pay reply is probably matched against payType when it arrives, so that attempt would most likely not start. I am comfortable with that, since the order does not offer the method. A choice that is offered is never altered, so the ordinary early confirm is unaffected. A null info reply still skips the whole block and leaves the selection alone.

Nothing changes for the screens that open this one. The order list, the order details and the exchange submission all go through the static start method, whose arguments stay as they are, and the memory needs no new extra. The values that payType can hold are the same two, so nothing new reaches the server. The comments on payType and in initView do have to change, because the first says that the field is null until a tap and the second that it is still null at that point.

I keep the rule in a static method that takes the current choice, the remembered one and the two booleans, so a test can pin it down without a screen. It should cover an offered current choice beating a remembered one, a withdrawn choice giving way to the sole remaining method, a single method with no history, a remembered method that is not offered, and both or neither offered with no history. On a device it is worth checking that a cancelled payment leaves the remembered method alone and that rotating the screen keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay one order by WeChat or Alipay and moves on to the success screen once payment
  * completes. Order identifiers arrive as intent extras, and initView shows the amount and asks the
- * presenter for the pay-order info. That reply decides which pay methods are visible and starts a
- * countdown that closes the screen when time runs out. Confirming sends the chosen pay type to the
+ * presenter for the pay-order info. That reply decides which pay methods are visible, preselects
+ * one where the choice is plain, and starts a countdown that closes the screen when time runs out.
+ * The method of the last successful payment is kept on the device and serves as a preselection
+ * when the order offers more than one. Confirming sends the chosen pay type to the
  * presenter, whose reply starts either Alipay on a worker thread, with its result posted back
  * through PayHandler, or a WeChat request whose outcome returns as EventBus events. Both success
  * paths open PaySuccessActivity with the same extras and finish.
@@ -94,10 +96,20 @@
     private String isWallet;
     private String deviceType;
     /**
-     * Selected method: "2" means Alipay and "3" means WeChat. It stays null until the user taps a
-     * row, and confirm refuses to go on while it is empty.
+     * Selected method: "2" means Alipay and "3" means WeChat. It is set by a tap on a row, by the
+     * preselection in renderPayOrderInfo, or by onCreate when the screen is recreated. Until then
+     * it is null, and confirm refuses to go on while it is empty.
      */
     private String payType;
+    /**
+     * Key of payType in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Key in this activity's own preferences. The value uses the same codes as payType and names
+     * the method that last completed a payment on this device.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
     private String version;
 
 
@@ -176,11 +188,12 @@
 
         paymentAmountTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.formatYuanTwoDecimals(payAmount), 40, 25));
 
-        // payType is still null here, so both selection icons start unselected.
+        // payType is null here unless onCreate restored it, so on a first visit both selection
+        // icons start unselected.
         payTypeIv();
 
-        // The reply arrives in renderPayOrderInfo, which sets the visible pay rows and the
-        // countdown.
+        // The reply arrives in renderPayOrderInfo, which sets the visible pay rows, the
+        // preselected method and the countdown.
         presenter.getPayOrderInfo(orderNo);
     }
 
@@ -299,7 +312,21 @@
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         setHeight(backIv, titleTv, null);
+        // Must come before initView, which shows the restored choice in the icons.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the selected method when the screen is recreated. A null payType is stored and read
+     * back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -337,11 +364,13 @@
     }
 
     /**
-     * WeChat success path, matching aliPay's 9000 branch: the same message, the same extras passed
-     * to PaySuccessActivity, then finish.
+     * WeChat success path, matching aliPay's 9000 branch: the method is remembered, then the same
+     * message, the same extras passed to PaySuccessActivity, then finish. The literal "3" is used
+     * because payType may have changed since the payment was started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(WXSuccessPayEvent event) {
+        rememberPayType("3");
         showMessage(getString(R.string.pay_success));
         PaySuccessActivity.start(this, orderNo, whereForm, orderType, userId,
                 merNo, merId, dbName, storeId);
@@ -364,11 +393,65 @@
             systemTime = info.getSystemTime();
             endTime = info.getEndTime();
 
-            aliRl.setVisibility(TextUtils.equals("0", info.getAliPayType()) ? View.GONE : View.VISIBLE);
-            wxRl.setVisibility(TextUtils.equals("0", info.getWxPayType()) ? View.GONE : View.VISIBLE);
+            boolean aliOffered = !TextUtils.equals("0", info.getAliPayType());
+            boolean wxOffered = !TextUtils.equals("0", info.getWxPayType());
+            aliRl.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+            wxRl.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+
+            // The user may have tapped a row before this reply, so the current choice goes in too.
+            payType = choosePayType(payType, lastPayType(), aliOffered, wxOffered);
+            payTypeIv();
 
             initTime();
         }
+    }
+
+    /**
+     * Picks the method to show as selected once the offered methods are known. In order of
+     * preference:
+     * the current choice, if it is offered;
+     * the only offered method, if there is exactly one;
+     * the method of the last successful payment, if it is offered.
+     * Returns null when none of these applies, which leaves the choice to the user.
+     */
+    static String choosePayType(String current, String last, boolean aliOffered, boolean wxOffered) {
+        if (isOffered(current, aliOffered, wxOffered)) {
+            return current;
+        }
+        if (aliOffered != wxOffered) {
+            return aliOffered ? "2" : "3";
+        }
+        return isOffered(last, aliOffered, wxOffered) ? last : null;
+    }
+
+    /**
+     * A null or unknown type counts as not offered.
+     */
+    private static boolean isOffered(String type, boolean aliOffered, boolean wxOffered) {
+        if (TextUtils.equals("2", type)) {
+            return aliOffered;
+        }
+        if (TextUtils.equals("3", type)) {
+            return wxOffered;
+        }
+        return false;
+    }
+
+    /**
+     * Null until a payment has been completed from this screen.
+     */
+    private String lastPayType() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Called from the two success paths only, so a cancelled or failed attempt does not change
+     * what is preselected next time.
+     */
+    private void rememberPayType(String type) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -423,6 +506,8 @@
         String resultInfo = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultInfo, "9000")) {
+            // As in onPaySuccess, the literal is used because payType may have changed meanwhile.
+            rememberPayType("2");
             showMessage(getString(R.string.pay_success));
             PaySuccessActivity.start(this, orderNo, whereForm, orderType, userId,
                     merNo, merId, dbName, storeId);
